The clickable agreement and policy titles in the consent dialog are always drawn in one fixed blue. A caller that picks the red layout gets red buttons but blue links. Callers should be able to choose the link colour, with a safe fallback when the value is invalid.

Today `setupContent` colours the clickable titles with `new ForegroundColorSpan(Color.parseColor("#4EADE7"))` in both branches. In the two-title branch that is once for the agreement range and once for the policy range, and in the single-title branch it is once for the bracketed range. The spans' own `updateDrawState` does nothing, so that ForegroundColorSpan is the only thing giving the links their colour. A caller already sets public fields such as `closeButtonColor` before showing the dialog, and "red" switches to a red layout. The link colour cannot follow that choice, so a red dialog still shows blue titles.

I want a public `linkColor` field that defaults to the current `#4EADE7`. This fits the way the dialog is configured now, through plain public fields assigned by the caller. Adding a constructor parameter would break `new PrivacyDialog(this)`, and pinning the colour to `closeButtonColor` would take away free choice. Existing callers never touch the new field, so they get exactly today's colour.

The risk is bad input. `Color.parseColor` throws on malformed strings and on null. Any such throw inside `setupContent` lands in the surrounding catch before `content.setText` runs, which would leave the text view without the built text and its spans. So I resolve the colour through a small private helper. It catches the failure, logs it with `Log.e` and falls back to the default constant. The helper runs once per coloured span, which is cheap. Both branches use it so that the two layouts of text stay consistent. The comment on `UserAgreementSpan` stays accurate, because the colour still comes from the separate ForegroundColorSpan.

Some examples:
- With `linkColor` left alone, both titles render as `#4EADE7` exactly as now.
- With `linkColor = "#E53935"`, the agreement and policy titles render in that red.
- With `linkColor = "#12"`, the old code would have no such path. The new code logs the invalid value and uses `#4EADE7` instead of aborting the text setup.

A test should check three things: the default, a custom valid colour applied to every title span in both branches, and the fallback for an invalid or null string.

@@ -51,6 +51,22 @@
      */
     public PrivacyAgreeListener agreeListener;
 
+    private static final String DEFAULT_LINK_COLOR = "#4EADE7";
+    /**
+     * Colour string for the clickable agreement and policy titles, in any form Color.parseColor
+     * accepts. An invalid value falls back to the default blue.
+     */
+    public String linkColor = DEFAULT_LINK_COLOR;
+
+    private int resolveLinkColor() {
+        try {
+            return Color.parseColor(linkColor);
+        } catch (Exception e) {
+            Log.e("invalid link color " + linkColor + ", use default");
+            return Color.parseColor(DEFAULT_LINK_COLOR);
+        }
+    }
+
     public PrivacyDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -104,13 +120,13 @@
                 ssb.append("《用户协议》");
                 int agreementEnd = ssb.length();
                 ssb.setSpan(new UserAgreementSpan(activity, userAgreementUrl.trim()), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4EADE7")), agreementStart,agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(resolveLinkColor()), agreementStart,agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append("和");
                 int policyStart = ssb.length();
                 ssb.append("《隐私政策》");
                 int policyEnd = ssb.length();
                 ssb.setSpan(new PrivacyPolicySpan(activity, privacyPolicyUrl.trim()), policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#4EADE7")), policyStart,policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(resolveLinkColor()), policyStart,policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append("。");
                 content.setText(ssb);
             } else {
@@ -124,7 +140,7 @@
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // Both spans run from the first opening bracket to one past the first closing
                 // bracket, so the brackets themselves are part of the clickable, coloured text.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4EADE7")), spannableString.toString().indexOf("《"),
+                spannableString.setSpan(new ForegroundColorSpan(resolveLinkColor()), spannableString.toString().indexOf("《"),
                         spannableString.toString().indexOf("》") + 1,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 content.setText(spannableString);
